When a message ends up with the "no files" row, the log only says that it has no valid file. A message may lack a file, lack a file name, point to a file that cannot be resolved, or have a missing or unusable type, and the log does not tell these apart. The blurred path logs nothing at all when this happens, and neither does the fall back to the generic file row. The log should state the specific cause in each of these cases, without exposing file names. The chosen row codes must stay exactly as they are.

The weakness is in messageHasAValidFile. It reads hasAFile, fileName, the result of getFile and the type string of that file, and then folds all of them into one Boolean. By the time a caller sees false, the cause is gone. getMessageVHNormally can therefore only log "message not have valid file", and getMessageViewHolderBlurring returns NO_FILES_VH without logging anything. An ordinary text message and a message whose file has vanished from storage look the same in the log, although only the second one deserves attention.

The information already exists inside the check, so the check should hand it back. I replace the Boolean function with findFileProblem, which returns a short text for the first condition that fails, or null when the file is valid. Both callers then test for null to choose the row and use the text in their log line. The function is private, so renaming it and changing its return type affects only the two callers in this class.

The alternative is to keep the Boolean and log inside it. That needs fewer changes, but getMessageVHNormally would still write its own vague line after the specific one, and a function that reads like a plain question would gain a side effect. Throwing an exception would be worse, because a message without a file is a normal case and has a row of its own. An enum of causes would also work, but nothing here branches on the cause. It is only ever printed, so a String? is enough.

The row choice must not move, so the new conditions have to be the exact negation of the old ones. The old expression requires hasAFile, a non-null name, a non-null file object, a non-null type and a type length greater than 1. The when expression tests the opposite of each in the same order, ending with a length of 1 or less, and yields null only if none of them holds. The four reads at the top stay as they are, so getFile is still called even when hasAFile is false.

Take a message with hasAFile true, fileName "scan.pdf" and getFile returning null. Today the result is false, the normal path logs "message not have valid file" and returns NO_FILES_VH. With the new lines it returns the same code, but the log reads "message does not have a valid file: the file could not be resolved". If the file does resolve but its type string is "x", the length is 1, so the row is again NO_FILES_VH and the cause becomes: the file type "x" is too short.

The other silent spot is the else branch in getFileViewHolder. A type such as "application/zip" matches neither "video/mp4" nor the "pdf" test and gets ANY_FILE_VH with no trace of what the type was. I log the type there. This also covers an odd case: getFileViewHolder works with a nullable file and type, and the file may disappear after the validity check has passed. The type is then null, and the log line shows null, which is a useful hint in itself. The result remains ANY_FILE_VH.

I deliberately leave the file name out of the texts. The same function serves the blurred path, where the message is being hidden from the user, and writing its file name to the log would reveal part of what the row conceals. The type string is enough to explain a type failure, and the comment on the function records this choice so that nobody adds the name later without thinking about it.

A test should pin down the row codes first: each failing condition on its own gives NO_FILES_VH on both paths, a type of length 1 fails, and a type of length 2 passes. Beyond that, it could check that each failing condition produces its own text, and that a message with several problems reports the first one in the order of the checks. The cause text is now built whether or not debug output is enabled, but it is a constant in all cases except the short type, so the cost is negligible.

@@ -35,19 +35,22 @@
 
     private fun getMessageVHNormally(messageReceived: ReceivedWAMessage): Int {
         log { "get message vh: ${messageReceived.message}" }
-        return if (messageHasAValidFile(messageReceived)) {
+        val fileProblem = findFileProblem(messageReceived)
+        return if (fileProblem == null) {
             log { "message has a valid file" }
             getFileViewHolder(messageReceived)
         } else {
-            log { "message not have valid file" }
+            log { "message does not have a valid file: $fileProblem" }
             NO_FILES_VH
         }
     }
 
     private fun getMessageViewHolderBlurring(messageReceived: ReceivedWAMessage): Int {
-        return if (messageHasAValidFile(messageReceived)) {
+        val fileProblem = findFileProblem(messageReceived)
+        return if (fileProblem == null) {
             VH_FILE_BLURRED
         } else {
+            log { "hidden message does not have a valid file: $fileProblem" }
             NO_FILES_VH
         }
     }
@@ -72,7 +75,10 @@
             fileType == "video/mp4" -> viewHolder = VIDEO_FILE_VH
             // A null type turns into false through the elvis, so it falls to ANY_FILE_VH.
             fileType?.contains("pdf") ?: false -> viewHolder = PDF_FILE_VH
-            else -> viewHolder = ANY_FILE_VH
+            else -> {
+                log { "no specific row for file type \"$fileType\", using the generic file row" }
+                viewHolder = ANY_FILE_VH
+            }
         }
 
         return viewHolder
@@ -80,23 +86,27 @@
     }
 
     /**
+     * Returns the first reason why the message has no valid file, or null when the file is valid.
      * An empty or one-character type string counts as no file, as do a missing name or an
      * unresolved file.
+     *
+     * The reason is logged for hidden messages too, so it must not contain the file name.
      */
-    private fun messageHasAValidFile(messageReceived: ReceivedWAMessage): Boolean {
+    private fun findFileProblem(messageReceived: ReceivedWAMessage): String? {
 
         val hasAFile: Boolean = messageReceived.hasAFile
         val file = messageReceived.fileName
         val fileObject = messageReceived.getFile(context)
         val fileType = if (fileObject != null) fileObject.fileTypeFromExtension else null
 
-        val result = (hasAFile && file != null
-                && fileObject != null
-                && fileType != null && fileType.length > 1
-                )
-
-
-        return result
+        return when {
+            !hasAFile -> "the message is not marked as having a file"
+            file == null -> "the file name is missing"
+            fileObject == null -> "the file could not be resolved"
+            fileType == null -> "the file type is unknown"
+            fileType.length <= 1 -> "the file type \"$fileType\" is too short"
+            else -> null
+        }
 
     }
 }
